In the repeat picker, choosing one kind of repetition has to drop every other kind. That rule is spelled out separately for "no repeat", daily, weekly, monthly and yearly, each with its own copy of the flag resets, list loops, adapter refreshes and prompt texts. Any change to how a kind is shown or stored must be repeated in four places, and a missed one leaves a stale choice on screen or in the result. Please have what it means to drop the weekly, monthly or yearly choice stated once each, with no change in what users or callers see.

The popup lets five kinds of repetition exclude each other, and the exclusion is done by hand wherever a kind is switched on. Each of the five listeners sets the losing flags to false, puts the check marks right, walks the losing lists to deselect their items, refreshes the adapters and, where a label belongs to the loser, writes the prompt 请指定重复该计划的日期 back. I count twelve list loops across the five places: the weekday list, the month list and the year list are each cleared four times, always by the same three lines followed by a refresh.

None of these copies is wrong as far as I can read them. The trouble is what they ask of the next person. The monthly choice, for instance, consists of selectMonth, the selected items in monthReuseList, what monthAdapter draws and the text in tvMonth. Those four things must be reset together, yet in the present listeners the flag is cleared at the top of the block and the label at the bottom, with check marks and another list's loop in between. A reader has to compare all the blocks to be sure that none of them forgets a part.

A forgotten part would matter. If a flag were cleared but the items stayed selected, the grid would still highlight a day that no longer counts. If the items were cleared but the label stayed, the user would read a repetition that is not in force. If the flag itself were missed, two kinds would be true at once and the host could get the wrong one. AddPlanAc stores the result of getSelect in reuseData, so such a slip would probably travel into the plan being added.

I want each of the three list-backed kinds to own its reset. clearWeek sets selectWeek to false, deselects every item in weekReuseList and refreshes weekAdapter. clearMonth and clearYear do the same for their flag, list and adapter, and also put the prompt back into tvMonth or tvYear. Weekly has no label to reset in the present code, so clearWeek has no text line, and its comment keeps the existing remark that the weekly row has no check mark.

The listeners then say only which kinds lose. Turning on "no repeat" or daily calls all three methods. A weekly choice calls clearMonth and clearYear, a monthly choice calls clearWeek and clearYear, and a yearly choice calls clearWeek and clearMonth. No listener calls the method of its own kind, which is essential: the monthly listener must not clear the days that the user has just tapped, and the same goes for weekly and yearly.

The other shape I considered is one method that takes the winning kind and derives all five flags from it. It would put the whole exclusion rule in one place, but it needs a way to name the kinds, a set of constants or an enum, and conditions inside for each list. The clearing methods need no parameter and no branch, and a call such as clearYear reads plainly where it stands. A single method for deselecting any list would be smaller still, but it would leave the flag, the refresh and the label scattered, and keeping those together is the point.

I leave selectNo, selectDay and their two check marks in the listeners. Those resets are one assignment and one image each, with no list or label behind them, and the image differs between the cases: "no repeat" shows check_true on ivNo and check_false on ivDay, daily shows the reverse, and the other three show check_false on both. Wrapping them would add methods without hiding anything worth hiding.

Take a first example in which the weekday at index 0 is selected and the user then taps a monthly day that becomes selected. Today the monthly block sets selectNo, selectDay, selectWeek and selectYear to false, deselects all weekday items and all year items, refreshes both adapters and writes the prompt into tvYear. With the new lines, selectNo and selectDay are set in place, clearWeek turns selectWeek and the item at index 0 to false, and clearYear does the same for the yearly side and writes the prompt. The end state is equal, and tvMonth is left alone by this block both times.

For a second example, suppose a yearly day is chosen and the user turns daily on. Today selectYear becomes false, the chosen item is deselected, ivDay gets check_true, ivNo gets check_false, and both labels return to the prompt. Under the new lines the two images are set first and clearWeek, clearMonth and clearYear follow, which leaves the same flags, the same empty lists and the same two prompts. Lists that were already empty are walked and refreshed again, exactly as they are now.

The order inside a tap shifts slightly. At present all the losing flags are cleared before the first image is set, and the labels come last. Afterwards each kind's flag, items, refresh and label go together, so tvMonth is written before yearReuseList is walked. I see no way for this to show, because all of it runs within a single click callback and the views should be drawn only once that returns.

The year list deserves a separate thought, since the field might be pointed at a new list during the popup's life. Both the present loops and clearYear read the yearReuseList field at the moment of the tap, so whichever list is current is the one that gets cleared. Passing a list captured earlier would have been a trap; reading the field avoids it. The methods also run only from taps, as the loops do today, so the lists have to be filled by then just as they already must.

Switching a kind off stays as it is. Unchecking "no repeat" goes to the else branch, which is not involved in clearing the others, and the same is true of daily. The weekly, monthly and yearly blocks run only while their own flag is true, so deselecting the last item still triggers no clearing. I do not want to slip in a fallback to "no repeat" here, because that would alter what the host receives.

Nothing outside the class has to move. The new methods are private, no public signature changes, and the texts are copied character for character. AddPlanAc constructs the popup with a context and a start time, registers its listener and calls getSelect, and all of that keeps compiling and behaving as before. One thing I still have to check is that no superclass already declares a method with one of these names, which seems unlikely.

A test should pin down the exclusion itself. For every ordered pair of kinds, choose the first, then the second, and check that only the second flag is true, that the other lists hold no selected item, and that a losing monthly or yearly label shows the prompt. It should also check that the winner's own items survive, for example two selected weekdays staying selected after the second tap, since a listener that called its own clearing method would fail exactly there. The two check marks are worth asserting for "no repeat" and daily, where they differ.

@@ -191,29 +191,11 @@
             selectNo = !selectNo;
             if (selectNo) {
                 selectDay = false;
-                selectWeek = false;
-                selectMonth = false;
-                selectYear = false;
                 ivNo.setImageResource(R.mipmap.check_true);
                 ivDay.setImageResource(R.mipmap.check_false);
-                // Clears the weekday items as well; their row has no check mark, so the list items
-                // are the only record of a weekly choice.
-                for (int i = 0; i < weekReuseList.size(); i++) {
-                    weekReuseList.get(i).setSelect(false);
-                }
-                weekAdapter.notifyDataSetChanged();
-                for (int i = 0; i < monthReuseList.size(); i++) {
-                    monthReuseList.get(i).setSelect(false);
-                }
-                monthAdapter.notifyDataSetChanged();
-                for (int i = 0; i < yearReuseList.size(); i++) {
-                    yearReuseList.get(i).setSelect(false);
-                }
-                yearAdapter.notifyDataSetChanged();
-
-                tvYear.setText("请指定重复该计划的日期");
-                tvMonth.setText("请指定重复该计划的日期");
-
+                clearWeek();
+                clearMonth();
+                clearYear();
             } else {
                 // Turning "no repeat" off does not select anything else, so all flags may now be
                 // false and getSelect returns null.
@@ -229,25 +211,11 @@
             selectDay = !selectDay;
             if (selectDay) {
                 selectNo = false;
-                selectWeek = false;
-                selectMonth = false;
-                selectYear = false;
                 ivNo.setImageResource(R.mipmap.check_false);
                 ivDay.setImageResource(R.mipmap.check_true);
-                for (int i = 0; i < weekReuseList.size(); i++) {
-                    weekReuseList.get(i).setSelect(false);
-                }
-                weekAdapter.notifyDataSetChanged();
-                for (int i = 0; i < monthReuseList.size(); i++) {
-                    monthReuseList.get(i).setSelect(false);
-                }
-                monthAdapter.notifyDataSetChanged();
-                for (int i = 0; i < yearReuseList.size(); i++) {
-                    yearReuseList.get(i).setSelect(false);
-                }
-                yearAdapter.notifyDataSetChanged();
-                tvYear.setText("请指定重复该计划的日期");
-                tvMonth.setText("请指定重复该计划的日期");
+                clearWeek();
+                clearMonth();
+                clearYear();
             } else {
                 ivDay.setImageResource(R.mipmap.check_false);
             }
@@ -503,21 +471,11 @@
             if (selectWeek) {
                 selectNo = false;
                 selectDay = false;
-                selectMonth = false;
-                selectYear = false;
                 ivNo.setImageResource(R.mipmap.check_false);
                 ivDay.setImageResource(R.mipmap.check_false);
 
-                for (int i = 0; i < monthReuseList.size(); i++) {
-                    monthReuseList.get(i).setSelect(false);
-                }
-                monthAdapter.notifyDataSetChanged();
-                for (int i = 0; i < yearReuseList.size(); i++) {
-                    yearReuseList.get(i).setSelect(false);
-                }
-                yearAdapter.notifyDataSetChanged();
-                tvYear.setText("请指定重复该计划的日期");
-                tvMonth.setText("请指定重复该计划的日期");
+                clearMonth();
+                clearYear();
             }
 
         });
@@ -566,20 +524,11 @@
 
                 selectNo = false;
                 selectDay = false;
-                selectWeek = false;
-                selectYear = false;
                 ivNo.setImageResource(R.mipmap.check_false);
                 ivDay.setImageResource(R.mipmap.check_false);
 
-                for (int i = 0; i < weekReuseList.size(); i++) {
-                    weekReuseList.get(i).setSelect(false);
-                }
-                weekAdapter.notifyDataSetChanged();
-                for (int i = 0; i < yearReuseList.size(); i++) {
-                    yearReuseList.get(i).setSelect(false);
-                }
-                yearAdapter.notifyDataSetChanged();
-                tvYear.setText("请指定重复该计划的日期");
+                clearWeek();
+                clearYear();
             }
         });
 
@@ -623,21 +572,11 @@
 
                 selectNo = false;
                 selectDay = false;
-                selectWeek = false;
-                selectMonth = false;
                 ivNo.setImageResource(R.mipmap.check_false);
                 ivDay.setImageResource(R.mipmap.check_false);
 
-                for (int i = 0; i < weekReuseList.size(); i++) {
-                    weekReuseList.get(i).setSelect(false);
-                }
-                weekAdapter.notifyDataSetChanged();
-                for (int i = 0; i < monthReuseList.size(); i++) {
-                    monthReuseList.get(i).setSelect(false);
-                }
-                monthAdapter.notifyDataSetChanged();
-
-                tvMonth.setText("请指定重复该计划的日期");
+                clearWeek();
+                clearMonth();
 
             }
 
@@ -645,6 +584,42 @@
 
     }
 
+
+    /**
+     * Drops the weekly choice. The weekly row has no check mark, so besides the flag the list
+     * items are its only record.
+     */
+    private void clearWeek() {
+        selectWeek = false;
+        for (int i = 0; i < weekReuseList.size(); i++) {
+            weekReuseList.get(i).setSelect(false);
+        }
+        weekAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the monthly choice and puts the placeholder prompt back in its label.
+     */
+    private void clearMonth() {
+        selectMonth = false;
+        for (int i = 0; i < monthReuseList.size(); i++) {
+            monthReuseList.get(i).setSelect(false);
+        }
+        monthAdapter.notifyDataSetChanged();
+        tvMonth.setText("请指定重复该计划的日期");
+    }
+
+    /**
+     * Drops the yearly choice and puts the placeholder prompt back in its label.
+     */
+    private void clearYear() {
+        selectYear = false;
+        for (int i = 0; i < yearReuseList.size(); i++) {
+            yearReuseList.get(i).setSelect(false);
+        }
+        yearAdapter.notifyDataSetChanged();
+        tvYear.setText("请指定重复该计划的日期");
+    }
 
     /**
      * Must be called before the user can tap cancel or confirm.
